Stepping back through a shuffled deck loses track of how far the user had got. After going back several cards, the only way to return is one card at a time, and nothing tells the caller that there is somewhere to return to. Let the deck report when it is stepped back and return to the furthest point in one move, correctly even if cards are removed, put back or brought to the front meanwhile. A rebuilt deck should be able to carry that point over. Cards arriving while stepped back should land beyond everything already shown, so returning never skips them.

The deck keeps a single cursor. `next()` increments `position` and `previous()` decrements it, and after a few backward steps the earlier value is gone. The class comment says everything before `position` has been dealt, which is true, but once the user has stepped back it is no longer everything that was dealt. That missing fact is what I need to store.

Take the order 1 to 6 and call `next()` three times: `position` is 3 and the current card is 4. Two calls to `previous()` leave `position` at 1, with card 2 current. Under the present lines this deck cannot be told apart from one that only ever advanced once, so a caller can neither offer a way back nor work out the target. With a second index, `furthest` stays at 3 through both backward steps, `isSteppedBack` is true, and `resume()` sets `position` to 3, so card 4 is current again.

The view model could remember the old position itself, but the number goes stale as soon as the order changes. It calls `remove`, `reinsert`, `bringToFront` and `insertNew` on the deck, and each can shift indices. The deck already corrects `position` inside `remove` and `reinsert`, so the second index belongs beside it. Remembering the card's id instead is tempting, but that card may itself be removed, and an exhausted deck has no card at its end to remember.

I define `furthest` as the index of the first card never passed, so it relates to the order as `position` does on a deck that only moved forward. It is never below `position` and never above the size. `next()` raises it only when the cursor moves beyond it, and `previous()` leaves it alone. In `remove`, an index below `furthest` pulls it back by one. Removing card 2 in the example gives `position` 1 and `furthest` 2, and resuming still lands on card 4. If a removal brings the two indices together, the deck simply stops being stepped back.

`reinsert` gets the matching rule: an insertion strictly below `furthest` pushes it up. The existing comment there says that an index equal to `position` does not shift the cursor, so the card put back becomes current. I keep the same convention for `furthest`. One consequence is worth knowing: with `position` 1 and `furthest` 3, removing the card at index 2 and putting it back leaves `furthest` at 2, so resuming stops on the restored card instead of the one after it. That mirrors how the cursor already behaves, and it errs towards showing a card again, not towards skipping one.

`bringToFront` is less obvious, because it is a removal and an insertion together. Applying the two rules in sequence goes wrong when the moved card was already below `furthest` and `position` is just under it: the removal lowers the index and the insertion does not raise it again. So I test the combined case directly. Only a card coming from `furthest` or beyond, placed below `furthest`, adds one. Bringing card 6 forward in the example gives 1, 6, 2, 3, 4, 5 with `furthest` 4, which is still card 4. When the deck is not stepped back, nothing shifts, so opening on a chosen card does not suddenly look like history. Its comment also calls every card below the cursor the dealt ones, which is too narrow now, so I reword it in terms of the cursor.

`insertNew` needs an actual change of behaviour. Today its lowest slot is `position + 1`, capped at the size. With size 4, `position` 1 and `furthest` 3, a new id can land at 2, 3 or 4. Landing at 2 puts it among cards already shown, and a jump to the furthest point would pass over it unseen. Measuring from `furthest` leaves only slot 4 in that case. I considered pulling `furthest` down to the new card instead, but then returning would stop short and replay cards the user has already seen. Whenever the two indices are equal, the bounds and the random draws are the same as now, including the exhausted case where only the end is left.

The constructor takes `furthest` as an optional last argument defaulting to `position`, so existing one- and two-argument calls compile and start out not stepped back. I coerce it between the corrected `position` and the size, which handles a negative or oversized value. The view model rebuilds a deck from a kept order with an adjusted position; until it also passes an adjusted `furthest`, a rebuild probably forgets the return point. That is follow-up work in the caller, as is whatever control triggers the jump.

I prefer an explicit `resume()` to a general setter for the cursor. An arbitrary jump would raise the question of whether the skipped cards count as dealt, whereas returning to `furthest` only crosses cards that are already behind it. Calling it when the deck is not stepped back changes nothing, so callers need no guard.

Tests should pin down the plain round trip first: forward three, back two, resume, card 4 current. Then each mutation should run while stepped back, checking the card that resuming reaches: removal below `furthest`, a card brought from beyond it, and one brought from between the two indices, where `furthest` must not move. For arrivals, a loop over many seeds with `position` 1 and `furthest` 3 should show that no new id lands at or below index 3. A last case should exhaust a deck, step back, insert one id and check that resuming makes that id current.

@@ -4,11 +4,13 @@
 
 /**
  * An order of media ids with a cursor. Everything before [position] has been dealt so far,
- * and [previous] steps back through it.
+ * and [previous] steps back through it. [furthest] remembers how far dealing got, so that
+ * [resume] can return there in one step.
  */
 class ShuffleDeck(
     order: List<Long>,
     position: Int = 0,
+    furthest: Int = position,
 ) {
     /**
      * Copied so that remove, reinsert and insertNew never change the caller's list.
@@ -19,19 +21,36 @@
     var position = position.coerceIn(0, ids.size)
         private set
 
+    /**
+     * Index of the first card that was never passed. Equal to [position] unless the deck is
+     * stepped back, and never below it.
+     */
+    var furthest = furthest.coerceIn(this.position, ids.size)
+        private set
+
     /** The full order, current position included. */
     val order: List<Long> get() = ids
 
     val isExhausted get() = position >= ids.size
 
+    /** Whether [resume] would move the cursor. */
+    val isSteppedBack get() = position < furthest
+
     fun current(): Long? = ids.getOrNull(position)
 
     fun next() {
         if (position < ids.size) position++
+        // Walking forward again over cards already passed leaves furthest where it is.
+        if (position > furthest) furthest = position
     }
 
     fun previous() {
         if (position > 0) position--
+    }
+
+    /** Returns to where dealing left off before any [previous]. Does nothing if already there. */
+    fun resume() {
+        position = furthest
     }
 
     /**
@@ -45,6 +64,8 @@
         // Removing a dealt card shifts the cursor back. With position 3, removing index 1 leaves
         // position 2, so the same card stays current.
         if (index < position) position--
+        // The same holds for furthest, which may lie further on when the deck is stepped back.
+        if (index < furthest) furthest--
         return index
     }
 
@@ -58,32 +79,39 @@
         // An index equal to position does not shift the cursor, so a card put back there becomes
         // the current card again.
         if (at < position) position++
+        // Likewise a card put back exactly at furthest is the one that resume returns to.
+        if (at < furthest) furthest++
     }
 
     /**
-     * Moves [id] to [position] if it has not been dealt yet. Ids that were already dealt stay
+     * Moves [id] to [position] if it lies at or after the cursor. Ids before the cursor stay
      * where they are.
      */
     fun bringToFront(id: Long) {
         val index = ids.indexOf(id)
         // An absent id gives -1, which is always below position, so unknown ids are ignored along
-        // with dealt ones.
+        // with those before the cursor.
         if (index < position) return
         ids.add(position, ids.removeAt(index))
+        // Only a card from furthest or beyond adds to the cards below it. One that was already
+        // below furthest just changes places there.
+        if (position < furthest && index >= furthest) furthest++
     }
 
     /**
-     * Inserts [ids] at random places after the current card, rather than reshuffling the whole
-     * deck: the card on screen keeps its place and does not jump.
+     * Inserts [ids] at random places after every card shown so far, rather than reshuffling the
+     * whole deck: the card on screen keeps its place and does not jump, and [resume] skips none
+     * of the new cards.
      */
     fun insertNew(
         ids: Collection<Long>,
         random: Random,
     ) {
         for (id in ids) {
-            // New ids go strictly after the current card. With position 2 and size 5, the slot is
-            // 3 to 5. Once the deck is exhausted, the only slot left is the end.
-            val min = minOf(position + 1, this.ids.size)
+            // New ids go strictly after the card at furthest, which is the current card unless
+            // the deck is stepped back. With furthest 2 and size 5, the slot is 3 to 5. Once
+            // every card has been dealt, the only slot left is the end.
+            val min = minOf(furthest + 1, this.ids.size)
             this.ids.add(random.nextInt(min, this.ids.size + 1), id)
         }
     }
